The agenda item toolbar can only offer deletion. It has a "Delete Item" label and a delete icon, but nothing for editing. Goal cards, by contrast, have both an edit icon and a delete icon. Screens that let an item be edited have to build their own label and icon, and those can drift from the look the shared toolbar content gives everywhere else.

The shared content should also offer an "Edit Item" label and an edit-item icon. They should match the existing goal edit icon in size and secondary tint. All current variants must keep drawing exactly what they draw today.

The class is a single Function2 that picks one of several small composable bodies by its integer `variant`. It publishes one shared instance per body. Today there are six: `deleteItemTitle` (0), `deleteIcon` (1), `previousDayIcon` (2), `nextDayIcon` (3), `editGoalIcon` (4) and `deleteGoalIcon` (5). The switch in `invoke` has explicit cases for 0 through 4. Every other value lands in the `default` branch, which draws the delete icon with the description "Delete goal".

The gap is in the agenda item pair. For goals there is a matching edit/delete pair: variant 4 draws `IconProvider.editIcon()` tinted with the scheme's `secondary`, and variant 5 draws the delete icon. For agenda items there is only the destructive side: a "Delete Item" text and a "Delete" icon. Any agenda screen that wants to offer editing has no shared title or icon to put in the same slots. It would have to copy the `IconKt.icon` call with its modifier, flags and tint, or choose something different and look inconsistent. The class exists to keep these slot contents in one place, so the missing edit pair belongs here.

My plan is to add two variants, 6 and 7, each with a shared instance. Variant 6 draws the text "Edit Item", and variant 7 draws the edit icon with the description "Edit item". I number them after the existing ones rather than renumbering. The sibling slot holders build their ComposableLambda wrappers from the named static fields, and the numbers are public through the `variant` field and the constructor. Shifting 5 or anything below it would change what an existing instance draws, and I want none of that.

The switch shows two ways to place the new branches. I could hang them off the `default` branch with an inner check, or give them their own `case` labels. Separate cases are clearly better. Every existing body is a self-contained case with its own skip check, so adding two more in the same shape keeps the file uniform. The `default` branch also has a documented meaning as the delete-goal fallback. Mixing editing into it would make that comment false and the branch harder to read.

I place the two new cases right after the agenda item cases they pair with: the "Edit Item" text after case 0 and the edit-item icon after case 1. Java switches do not care about case order, so this has no effect on dispatch. It means a reader scanning the agenda item bodies sees the delete and edit versions side by side. The goal bodies stay grouped lower down, next to the default.

Each new case follows the pattern every branch already uses. It casts the composer, reads the low two bits of `changedFlags`, and when those equal 2 and the `ComposerImpl` reports `isSkipping()`, calls `skipToGroupEnd()`. Only otherwise does it draw. I name the locals `composer8`/`composerImpl7` and `composer9`/`composerImpl8`, which avoids clashes with the numbered locals the other cases declare inside their own braces. The braces already keep the scopes apart, but distinct names keep the file easy to follow.

For the text body I reuse the call from case 0 unchanged except for the string. The trailing `131070` defaults mask, documented there as setting bits 1 to 16, still means that only the text is supplied and every other parameter takes its default. The `6` changed flag is the same because the argument is again a string literal. The label then picks up the same typography the delete label gets, which is the point.

For the icon body I reuse the call from case 4 with a different description. It takes `IconProvider.editIcon()` assigned into the shared `c2` local, the modifier `c_2.k(Modifier.Companion, 16)`, and the tint read from `MaterialThemeKeys.colorScheme` as `secondary`, with the same `432, 0` flag arguments. I do not apply `Colors.withAlpha` here. The existing comment in case 4 says the edit tint is plain secondary with no alpha, and an edit action is not destructive, so dimming it like the delete icons would be wrong. The description is "Edit item", lowercase after the first word, matching "Edit goal" and "Delete goal". The title text keeps the title-case style of "Delete Item".

Take two example inputs. Today `new ToolbarActionContent(7)` matches no case and falls into `default`. It draws the delete icon described as "Delete goal" and tinted destructive at 0.7 alpha. After the change the same instance draws the edit icon described as "Edit item", at the size-16 modifier, tinted with `secondary`. Likewise `new ToolbarActionContent(6)` today also draws the "Delete goal" icon. After the change it renders the text "Edit Item" with all text defaults. No current caller constructs 6 or 7; the six existing shared instances are the only ones referenced. So this shift in fallback behaviour affects nobody in practice, but it is a real difference and the documentation needs to say so.

The edge cases are mostly about the fallback. Variant 5, and any value other than 0 through 4, 6 and 7, still reaches `default` and still draws the delete-goal icon. The documentation on `variant` currently says "0 through 4 select a specific branch". I will update it to name 6 and 7 as explicit branches too, keeping the note that 5 and anything else fall to delete-goal. When skipping applies, the new cases skip like the others and return `Unit.INSTANCE` as before.

Three comments need updating. The class header lists "six shared instances" and their meanings, and says the edit icon takes the secondary colour. That becomes eight instances, with the new label and icon named, and "the edit icons" plural. The comment in case 4 saying the tint is plain secondary stays true. I will extend it to say the agenda item edit icon uses the same icon and tint, so someone changing one knows to look at the other. The comment on the default branch refers to variant 1, is still accurate, and stays as it is.

Outside this class, the agenda item slot holder will probably want two new ComposableLambda fields wrapping the new instances, the way it wraps `deleteItemTitle` and `deleteIcon` today. The keys it passes there are its own business. That wiring is separate work; the existing six fields keep their names, and the existing lambdas keep their behaviour.

A test should pin down that variants 0 through 5 still produce exactly their current output: text, description, modifier and tint, including the 0.7 alpha on both delete icons. It should check that variant 6 produces the "Edit Item" text with the same defaults mask as "Delete Item". Variant 7 should produce the edit icon with "Edit item", the size-16 modifier and the unmodified secondary colour. An out-of-range value such as 8 or -1 should still give the delete-goal icon. Finally, the skip path should work the same for the new variants: with flags whose low bits are 2 and a skipping composer, nothing is drawn and `skipToGroupEnd` is called.

@@ -1,9 +1,10 @@
 /*
  * Composable lambdas for the agenda's toolbar and action slots, each selected by an integer
- * variant. The six shared instances map to a "Delete Item" label, a delete icon, previous-day and
- * next-day arrows, an edit-goal icon and a delete-goal icon. Every branch first checks whether
- * Compose allows it to skip, and only draws when it does not. The delete icons take the theme's
- * destructive colour through withAlpha with 0.7, and the edit icon takes the secondary colour.
+ * variant. The eight shared instances map to a "Delete Item" label, a delete icon, previous-day
+ * and next-day arrows, an edit-goal icon, a delete-goal icon, an "Edit Item" label and an
+ * edit-item icon. Every branch first checks whether Compose allows it to skip, and only draws
+ * when it does not. The delete icons take the theme's destructive colour through withAlpha with
+ * 0.7, and the edit icons take the secondary colour.
  */
 package agenda.ui;
 
@@ -44,8 +45,13 @@
     public static final ToolbarActionContent editGoalIcon = new ToolbarActionContent(4);
     public static final ToolbarActionContent deleteGoalIcon = new ToolbarActionContent(5);
     /**
-     * 0 through 4 select a specific branch, and any other value, including 5, falls to the
-     * delete-goal branch.
+     * Edit counterparts of deleteItemTitle and deleteIcon, for agenda items that can be edited.
+     */
+    public static final ToolbarActionContent editItemTitle = new ToolbarActionContent(6);
+    public static final ToolbarActionContent editItemIcon = new ToolbarActionContent(7);
+    /**
+     * 0 through 4, 6 and 7 select a specific branch, and any other value, including 5, falls to
+     * the delete-goal branch.
      */
     public final int variant;
 
@@ -72,6 +78,17 @@
                 }
                 break;
             }
+            // The edit counterpart of variant 0, with the same text defaults.
+            case 6: {
+                Composer composer8 = (Composer) composer;
+                ComposerImpl composerImpl7;
+                if ((((Number) changedFlags).intValue() & 3) == 2 && (composerImpl7 = (ComposerImpl) composer8).isSkipping()) {
+                    composerImpl7.skipToGroupEnd();
+                } else {
+                    TextKt.text("Edit Item", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                }
+                break;
+            }
             case 1: {
                 Composer composer3 = (Composer) composer;
                 ComposerImpl composerImpl2;
@@ -82,6 +99,19 @@
                     // The delete icon gets the description "Delete", a modifier from c_2.k with
                     // 16, and the destructive colour passed through withAlpha with 0.7.
                     IconKt.icon(c2, "Delete", c_2.k(Modifier.Companion, 16), Colors.withAlpha(0.7f, ((ColorScheme) ((ComposerImpl) composer3).read(MaterialThemeKeys.colorScheme)).destructive), composer3, 432, 0);
+                }
+                break;
+            }
+            // The edit counterpart of variant 1. It draws the same icon, modifier and tint as the
+            // edit-goal icon, with the description "Edit item".
+            case 7: {
+                Composer composer9 = (Composer) composer;
+                ComposerImpl composerImpl8;
+                if ((((Number) changedFlags).intValue() & 3) == 2 && (composerImpl8 = (ComposerImpl) composer9).isSkipping()) {
+                    composerImpl8.skipToGroupEnd();
+                } else {
+                    c2 = IconProvider.editIcon();
+                    IconKt.icon(c2, "Edit item", c_2.k(Modifier.Companion, 16), ((ColorScheme) ((ComposerImpl) composer9).read(MaterialThemeKeys.colorScheme)).secondary, composer9, 432, 0);
                 }
                 break;
             }
@@ -117,7 +147,7 @@
                 } else {
                     c2 = IconProvider.editIcon();
                     // Unlike the delete icons, the tint here is the plain secondary colour with no
-                    // alpha applied.
+                    // alpha applied. Variant 7 uses the same icon and tint for agenda items.
                     IconKt.icon(c2, "Edit goal", c_2.k(Modifier.Companion, 16), ((ColorScheme) ((ComposerImpl) composer6).read(MaterialThemeKeys.colorScheme)).secondary, composer6, 432, 0);
                 }
                 break;
